When a user taps an update on the version update sheet and neither the store page nor the fallback page can be opened, the sheet closes anyway. The error is dropped, so the user loses the update prompt without learning that nothing opened. After a first failed tap, the sheet should stay open, and a message should say that no page could be opened and that another tap retries or closes. A further tap should try both pages again and close the sheet even if they fail. Taps that open a page, and announcements, should behave as now.

The update branch first builds a VIEW intent for the store URI and starts it. If that throws, it shows a notice that no app store is installed and starts a second VIEW intent for the fallback page. That second attempt sits in its own try block, whose catch is empty. After all of this comes an unconditional dismiss, with a comment saying that it runs whether or not any page opened.

The cause of the problem is that the outcome is never recorded. The outer catch knows that the store failed and the inner catch knows that the fallback failed, but nothing carries that knowledge to the dismiss call. The user does see the store notice, yet it says nothing about the fallback. The sheet disappearing then looks just like a tap that worked, except that no page is in front of them.

I want each attempt to answer one question: did the page open? The two attempts are nearly the same code, differing only in the URI and in the flags, which are set to 268435456 for the fallback and not set at all for the store. A small private helper, openPage, can take the URI and the flags and return true or false. Passing 0 for the store leaves a fresh intent with no flags, so both intents stay as they are today. The helper keeps catching Exception rather than something narrower, because the present code treats every failure to start as a reason to move on, and I do not want a tap to start crashing where it is quiet today.

The simplest remedy would be to keep the dismiss and add a second notice. That informs the user but still takes the prompt away, and they would have to wait for the sheet to be shown again. The opposite extreme, never closing while both pages fail, is worse: on a device that can open neither, the button could never close the sheet, and I would have to check whether the sheet can be cancelled some other way. So I allow exactly one failure. The first failed tap leaves the sheet open with an explanation, and a second failed tap closes it, as every tap does now.

That needs one bit of memory between taps. The handler already holds the start time and the dialog for its sheet, so a private openFailed field fits beside them. The constructor and the public fields stay as they are, so code that creates the handler is unaffected. This relies on the same handler instance receiving both taps, which is probably so, since the early tap on an announcement also shows a message and leaves the sheet for a later tap.

Take a device where no app accepts the store URI or the fallback URI. Today the first tap shows the store notice, swallows the second error and dismisses. With the new lines, openPage returns false twice, openFailed is still false, so the field becomes true, the new message appears and the sheet stays. On the next tap both calls return false again, but openFailed is now true, so the sheet is dismissed.

Now take a device with no store where the fallback does open. Today the user sees the store notice, the page starts and the sheet closes. With the new lines the first call returns false, the notice is shown, the second call returns true and the sheet closes, so nothing changes for that user. The same holds when the store opens at once: opened is true and the fallback is never touched. If someone installs a store between two taps, the second tap finds it, because both pages are tried afresh each time.

Two details deserve care. On a first failed tap two messages are shown one after the other, the store notice and then the new one; whichever way they are displayed, the last one carries the useful instruction. Also, the fallback's URI string is now read before the helper's try block rather than inside it. That is probably a plain getter that cannot fail, and a bad value would still be caught when the helper parses it.

A test should pin down four cases with a context whose startActivity can be made to throw: store opens, only the fallback opens, both fail once, and both fail twice. The first two expect one dismiss after one tap. The third expects no dismiss and the new message, and the fourth expects a dismiss on the second tap. It is also worth asserting that the store intent has no flags and the fallback intent still has 268435456. The comments describing the old unconditional close have to change too, including the summary at the top.

@@ -2,7 +2,8 @@
  * Handles a tap on the version update sheet. For an announcement, it stores the version code as
  * the mute code and closes the sheet, but only once the sheet has been open more than 3.8 seconds;
  * before that it asks the user to read the message. For an update, it opens the app's store page.
- * If no app takes that intent, it tries a fallback page URI, then dismisses the sheet.
+ * If no app takes that intent, it tries a fallback page URI. The sheet closes once a page has
+ * opened; if none opens, it stays up for another try and closes on the second failed tap.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -18,6 +19,8 @@
     public final long startTime;
     public final SheetDialog dialog;
     public final BaseActivity context;
+    // Set when a tap on an update could open no page, so that the next failed tap closes the sheet.
+    private boolean openFailed;
 
     public VersionUpdateClickHandler(VersionUpdate versionUpdate, long startTime, SheetDialog dialog, BaseActivity context) {
         this.versionUpdate = versionUpdate;
@@ -47,30 +50,41 @@
                 ToastUtils.show(context, "please read this message");
             }
         } else {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                context.startActivity(intent);
-            } catch (Exception e) {
+            boolean opened = openPage(context, "market://details?id=" + context.getPackageName(), 0);
+            if (!opened) {
                 // Shows a notice that no app store is installed, then tries the fallback page.
                 ToastUtils.show(context, "还未安装应用商店呀");
                 FallbackPage fallbackPage = FallbackPage.KU_AN;
                 Intrinsics.checkNotNullParameter(fallbackPage, "uriPage");
-                // If the fallback page cannot be opened either, the error is dropped and the sheet
-                // is still dismissed.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(fallbackPage.getUriString()));
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-
-                } catch (Exception ignored) {
-                }
-
+                opened = openPage(context, fallbackPage.getUriString(), 268435456);
             }
-            // Runs whether or not any page opened.
-            this.dialog.dismiss();
+            if (opened || this.openFailed) {
+                this.dialog.dismiss();
+            } else {
+                // Leaves the sheet up so that the update prompt is not lost. The next tap tries
+                // both pages again.
+                this.openFailed = true;
+                ToastUtils.show(context, "could not open an update page, tap again to retry or close");
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a URI in whatever app takes it.
+     *
+     * @param flags the intent flags, or 0 for none
+     * @return false if the page could not be opened; the error itself is dropped
+     */
+    private static boolean openPage(Context context, String uri, int flags) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(uri));
+            intent.setFlags(flags);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
